The settings-screen test sends stored settings with the vibrate flag off only, so nothing checks that a stored true flag reaches the watch as 1. It also relies on one fixed set of numbers. A second case with different stored settings and vibration on is wanted.

Today settingsScreenSendsToTheWatch commits one block of preferences to "PebSleeSettings": the wake times, then snooze 10, fall-asleep 5, sensitivity 17, active profile 1 and vibrateOnChange false. It then checks that command 24 carries 10, 5, 17, 1, 0 under keys 2 to 6. Only the false side of the boolean is exercised. A send that always wrote 0 for the vibrate flag would pass. So would one that ignored stored values in favour of defaults that happen to match this one set of numbers.

I want a second test that stores different values with vibrateOnChange true, presses btnSetSettings, and expects those values with 1 at key 6. I could copy the whole preferences block into the new test. I would rather move the five settings-button values into a small helper, storeSettings, that commits them. The existing test keeps its own commit for the four wake-time keys and then calls storeSettings(10, 5, 17, 1, false). It stores exactly what it stored before, still before openSettings, so the comment saying the values are committed before the screen opens stays true. Every existing assertion stays as it is. I keep the helper void and have it commit itself, so it needs no SharedPreferences import.

The new test stores snooze 5, fall-asleep 15, sensitivity 30, profile 0 and vibrate true. It then expects assertValues(sent, 2, 5, 15, 30, 0, 1). Under the current lines no test ever stores true, so a wrong mapping of true goes unnoticed. With the new case, a send that writes 0 for true fails at key 6. A send that reads defaults instead of the stored values fails at key 2. I choose profile 0 because 0 and 1 are the values most likely to be valid profiles. I leave the wake time out of this case because the first test already covers it.

The new case waits for the "Settings successfully applied" toast as well. This also checks that a second round of the settings task completes in a fresh app after a connect.

@@ -106,9 +106,8 @@
         // numbers.
         app.getSharedPreferences("PebSleeSettings", 0).edit()
                 .putInt("startTimeHour", 6).putInt("startTimeMin", 40)
-                .putInt("endTimeHour", 7).putInt("endTimeMin", 5)
-                .putInt("snooze", 10).putInt("fallAsleep", 5).putInt("sensitivity", 17)
-                .putInt("activeProfile", 1).putBoolean("vibrateOnChange", false).commit();
+                .putInt("endTimeHour", 7).putInt("endTimeMin", 5).commit();
+        storeSettings(10, 5, 17, 1, false);
         SettingsActivity settings = openSettings(activity).get();
         watchConnects();
 
@@ -131,6 +130,28 @@
         assertValues(sent, 2, 10, 5, 17, 1, 0);
     }
 
+    @Test
+    public void settingsScreenSendsVibrateOnAsOne() {
+        SleepHistoryActivity activity = startApp().get();
+        storeSettings(5, 15, 30, 0, true);
+        SettingsActivity settings = openSettings(activity).get();
+        watchConnects();
+
+        settings.findViewById(R.id.btnSetSettings).performClick();
+        PebbleDictionary sent = awaitCommand(24);
+        awaitToast("Settings successfully applied");
+        // Keys 2 to 6 again, now with other stored numbers and the true vibrate flag as 1.
+        assertValues(sent, 2, 5, 15, 30, 0, 1);
+    }
+
+    /** Commits the values that the settings button sends, before the settings screen opens. */
+    private void storeSettings(int snooze, int fallAsleep, int sensitivity, int activeProfile,
+                               boolean vibrateOnChange) {
+        app.getSharedPreferences("PebSleeSettings", 0).edit()
+                .putInt("snooze", snooze).putInt("fallAsleep", fallAsleep).putInt("sensitivity", sensitivity)
+                .putInt("activeProfile", activeProfile).putBoolean("vibrateOnChange", vibrateOnChange).commit();
+    }
+
     /** The task posts its toast after the send, so the toast may come a moment after the message. */
     private static void awaitToast(String text) {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
